On the in-app browsing screen, links that try to open a new window do nothing. Pages that call window.open() or use target="_blank" links, which payment and order pages often do, leave the user stuck on the current page. The screen enables multiple windows and lets script open windows, but nothing ever handles the request.

Such links should open on this same screen. WeChat and Alipay links opened this way should reach the installed app, just as ordinary links do. The one-time header that a page stores through the bridge should also be sent.

The screen's settings turn on two things that belong together: setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). Once multiple windows are supported, the WebView stops folding window.open() and target="_blank" navigations into the current page. It asks the WebChromeClient for a new window through onCreateWindow instead. The chrome client here overrides only onProgressChanged and onGeolocationPermissionsShowPrompt. The inherited onCreateWindow returns false, so the request is refused and nothing loads. A page that opens its cashier or a wallet link in a new window leaves the user tapping a button with no visible effect.

Take an order page that calls window.open with an alipays: URL. Today the WebView calls onCreateWindow, gets false, and drops it. The alipay check in shouldOverrideUrlLoading never sees the URL, because that callback belongs to the main WebView's client and the navigation was never made there. With the new handling, the same call produces a throwaway WebView whose first navigation is caught. The URL goes through the same check, and an ACTION_VIEW intent is started, or the "未安装相应的客户端" toast shows if no app takes it. For an ordinary https link opened with target="_blank", the page now loads in mWebView and the back key returns to the previous page through goBack.

The code offers two obvious alternatives. The first is to turn setSupportMultipleWindows off, so the WebView handles _blank links in place. That changes a setting the pages may rely on, and window.open() from script does not behave the same way across WebView versions. The second is to open a real second WebView stacked over the first. That would need layout changes, its own back handling and its own copy of the payment and header logic. This screen is a single-page flow with one back stack, so the simplest faithful behaviour is to show the new window's URL in mWebView. The standard way to learn that URL is to hand the page a detached WebView through WebView.WebViewTransport, send resultMsg, and catch the first navigation that WebView tries to make.

That first navigation has to go through exactly what shouldOverrideUrlLoading does today: the weixin:// and alipay hand-off, then the one-shot header replay. So I move that body into a private interceptUrl method that takes the target WebView, the URL and the bridge object. It returns true when it dealt with the URL and false when a normal load should happen. shouldOverrideUrlLoading keeps its log line, returns true when interceptUrl does, and otherwise still falls through to super.shouldOverrideUrlLoading. For links inside the main window nothing changes: the same checks run in the same order with the same results. The header branch now calls loadUrl on the target that was passed in. For the main client that is the view argument, as before. For popups it is mWebView.

The bridge object stays the single local instance made at the top of setWebViewListener. The anonymous classes for the popup sit inside that method, so they capture it just as the WebViewClient does. A header stored by the page therefore goes with the next navigation, whether that is an in-page link or a new-window link, and is cleared afterwards. The comment above jsObject only talks about the WebViewClient, so I widen it. I also reword the comment on the header branch. "The original load is cancelled and reissued" is only true for the main window. In the popup case the load is issued in the target for the first time.

The popup WebView gets a WebViewClient with two hooks. shouldOverrideUrlLoading catches the navigation and returns true, so the popup itself never loads anything. Some WebView versions start the first load of a new window without asking shouldOverrideUrlLoading, so onPageStarted catches it as well. Both call one helper, openInMainWindow. A handled flag makes the second hook a no-op after the first has fired. The helper ignores empty URLs and about:blank, because a page may open a blank window first and navigate it later. It calls stopLoading on the popup, logs the URL with its own "新窗口 url=" prefix so new-window traffic shows apart from normal links, and runs interceptUrl against mWebView. If interceptUrl declines, it calls mWebView.loadUrl(url).

Lifetime of the throwaway WebView is the part that needs care. It is never attached to a window, and that has a catch. View.post on a detached view queues the runnable until the view is attached, which here never happens. So destruction is posted through mWebView, which is attached, and never through the popup itself. Posting also means the popup is not destroyed from inside one of its own callbacks. To track the pending popup I keep a field, mPopupWebView, and a releasePopupWebView method. That method clears the field and posts destroy.

A page can open a second window before the first has navigated. In that case onCreateWindow releases the old popup before creating the new one. The old popup's callbacks may still fire before its posted destroy runs. To stop a stale popup from hijacking mWebView, openInMainWindow returns early unless the popup calling it is still the current mPopupWebView. Apart from onDestroy, release happens only through releasePopupWebView, so each popup has destroy posted once, and a stale popup cannot destroy the current one.

A popup that never navigates is the remaining leak. That happens when a page opens about:blank and writes into it with document.write. Nothing in this flow would ever show such content, so I accept that it shows nothing. The WebView still has to be freed, though. I add onDestroy, which destroys any pending popup directly, without posting, since the activity is going away. It then calls super.onDestroy. mWebView itself is left as it is today. Changing its teardown is a separate matter from this feature.

isUserGesture is deliberately ignored. The screen already allows script to open windows automatically through setJavaScriptCanOpenWindowsAutomatically(true). Refusing non-gesture popups now would contradict that setting, and it would break pages that open the cashier after an async call, which is common for payment flows. isDialog is ignored as well, because every new window ends up in the same place.

The popup gets no settings of its own: no JavaScript and no user agent. Its only job is to reveal the URL the page is heading to. It never renders that URL. The real load happens in mWebView with the settings from initWebView, including the custom user agent string. The progress bar is driven by mWebView's chrome client, so it reacts to the forwarded load as it does to any other.

The imports grow by two. android.graphics.Bitmap is needed for the onPageStarted signature, and android.os.Message for onCreateWindow. WebView.WebViewTransport is nested in WebView, which is already imported. The lambdas and method references match the style the file already uses for the XPopup confirm callbacks.

A test should pin down the visible outcomes. The program already has a test that walks from the detail screen into this activity, so the new cases probably fit beside it, if its harness can drive the chrome client. One case sends onCreateWindow a resultMsg and feeds the popup an https URL, then checks that mWebView loads it and the popup no longer receives callbacks. Another feeds an alipays: URL and checks that an ACTION_VIEW intent starts with that data. A third stores a header through the bridge first. It checks that the forwarded load carries the header and that the key and value are null afterwards. A fourth checks that a second onCreateWindow leaves the first popup inert, and that about:blank is ignored until a real URL follows.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class CustomNavigationActivity extends Activity {
     private WebView mWebView;
     private ProgressBar progressBar;
+    // Detached WebView handed to the page for window.open() / target="_blank"; it only reveals the
+    // URL, which is then shown in mWebView.
+    private WebView mPopupWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,9 @@
 
 
     private void setWebViewListener() {
-        // The WebViewClient below captures this one instance, so header values that the page
-        // stores through the bridge are read on the next link the page follows.
+        // The WebViewClient and the new-window handling below capture this one instance, so header
+        // values that the page stores through the bridge are read on the next link the page
+        // follows, whether it opens in place or in a new window.
         CustomNavigationJsObject jsObject = new CustomNavigationJsObject(this);
         mWebView.addJavascriptInterface(jsObject, "czb"); //添加js监听 这样html就能调用客户端
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -72,31 +78,57 @@
                         .show();
                 super.onGeolocationPermissionsShowPrompt(paramString, paramCallback);
             }
+
+            // window.open() and target="_blank" links arrive here because multiple windows are
+            // enabled in initWebView. The page gets a throwaway WebView; its first navigation is
+            // taken over and replayed in mWebView, so the new page shows on this screen and
+            // payment links still reach the wallet apps.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                releasePopupWebView();
+                WebView popup = new WebView(CustomNavigationActivity.this);
+                popup.setWebViewClient(new WebViewClient() {
+                    private boolean handled;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        openInMainWindow(popupView, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        // Some WebView versions start the first popup load without asking
+                        // shouldOverrideUrlLoading, so the start of the load is caught too.
+                        openInMainWindow(popupView, url);
+                    }
+
+                    private void openInMainWindow(WebView popupView, String url) {
+                        if (handled || popupView != mPopupWebView
+                                || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                            return;
+                        }
+                        handled = true;
+                        popupView.stopLoading();
+                        Logger.e("新窗口 url=" + url);
+                        if (!interceptUrl(mWebView, url, jsObject)) {
+                            mWebView.loadUrl(url);
+                        }
+                        releasePopupWebView();
+                    }
+                });
+                mPopupWebView = popup;
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e("url=" + url);
-                if (url.startsWith("weixin://") || isHaveAliPayLink(url)) {//微信支付或支付宝
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(CustomNavigationActivity.this, "未安装相应的客户端", Toast.LENGTH_LONG).show();
-                    }
-                    return true;
-                }
-                // The original load is cancelled and reissued with the single stored header. Then
-                // the key and value are cleared, so the header goes with one navigation only and
-                // later links fall through.
-                if (jsObject != null && jsObject.getKey() != null) {
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put(jsObject.getKey(), jsObject.getValue());
-                    view.loadUrl(url, extraHeaders);
-                    jsObject.setKey(null);
-                    jsObject.setValue(null);
+                if (interceptUrl(view, url, jsObject)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -106,6 +138,46 @@
         Logger.e("首次 url=" + getIntent().getStringExtra("Url"));
     }
 
+
+    /**
+     * Hands weixin:// and alipay links to the installed app, or loads the URL in target with the
+     * header the page stored through the bridge. Returns true when the URL was dealt with here,
+     * false when it should load normally.
+     */
+    private boolean interceptUrl(WebView target, String url, CustomNavigationJsObject jsObject) {
+        if (url.startsWith("weixin://") || isHaveAliPayLink(url)) {//微信支付或支付宝
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(CustomNavigationActivity.this, "未安装相应的客户端", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        // The load is issued in target with the single stored header. Then the key and value are
+        // cleared, so the header goes with one navigation only and later links fall through.
+        if (jsObject != null && jsObject.getKey() != null) {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put(jsObject.getKey(), jsObject.getValue());
+            target.loadUrl(url, extraHeaders);
+            jsObject.setKey(null);
+            jsObject.setValue(null);
+            return true;
+        }
+        return false;
+    }
+
+    private void releasePopupWebView() {
+        if (mPopupWebView != null) {
+            WebView popup = mPopupWebView;
+            mPopupWebView = null;
+            // Posted through the attached mWebView: the popup is never attached, and it must not be
+            // destroyed from inside its own callback.
+            mWebView.post(popup::destroy);
+        }
+    }
 
     /**
      * Returns false for null or empty input; any other URL passes only on the alipay prefix.
@@ -135,6 +207,16 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that never navigated would otherwise outlive the screen.
+        if (mPopupWebView != null) {
+            mPopupWebView.destroy();
+            mPopupWebView = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
